The add-to-wishlist view model is built from a Context alone, and the fragment or activity whose store holds the shared main wishlist view model is always worked out from that Context. A screen that wants its wishlist views to share state within one particular fragment, such as a sheet or a nested page, has no way to say so. Let callers optionally pass a Fragment after the Context, and keep the shared view model in that fragment's store. If that store cannot be used, fail rather than quietly share elsewhere. Callers that pass only a Context must see no difference.

The definition for AddToWishlistViewModel destructures a single Context from its parameters and ignores anything after it. From that Context it calls findNavHostChildFragment, takes MainAddToWishlistViewModel from that fragment's ViewModelStore, and goes to the activity lookup if anything throws. The owner of the shared instance is therefore always a guess made from the Context. The guess suits an ordinary page, but a caller that already knows which fragment should own the wishlist state cannot express it.

Take an activity A whose nav host currently shows fragment N, and a sheet fragment S on top of it. A wishlist view inside S probably has a Context that leads back to A. With parameters (A, S), the present lines read A, never look at S, and assuming the lookup finds N, return the instance in N's store. The sheet then shares its main view model with the page beneath, and that instance outlives the sheet. With the new lines the same parameters give the instance in S's store, so two wishlist views that both pass S share one instance, and it goes away when S's store is cleared. With parameters (A) alone, both versions go through findNavHostChildFragment and give N's instance.

I want the choice to be an optional extra parameter on the existing definition. A second, qualified definition would duplicate the interactor lookup and the AddToWishlistViewModelImpl construction and force callers to know two names for one thing. Destructuring two components is no good either, because asking for a second component that was never passed fails, and that would break every caller that passes only a Context. So I keep the destructuring for the Context exactly as it is and ask the Koin parameter holder for a Fragment with getOrNull, which gives null when none is there.

The type matters. A ViewModelStoreOwner parameter would look more general, but an activity is usually both a Context and a ViewModelStoreOwner, so a lookup by type could pick up the Context itself and send existing callers to the activity store. A Fragment is never a Context, so there is no such confusion. It also supplies everything the present fragment path uses: the store, the Koin scope and the default creation extras. An owner that is not a fragment would leave open where the Koin scope comes from.

The ViewModelProvider call for a fragment is now needed in two places, so I move it into a private Fragment extension, mainAddToWishlistViewModel, and use it both for the passed fragment and for the nav host one. It builds the same KoinViewModelFactory with the same class, scope, null argument and Context-based parameters as today. The extension's parameter is called viewContext because a Fragment already has a context property of its own, and reusing that name inside the extension would invite mistakes. The activity branch stays as it is, since it passes the activity's own parameters rather than the view's.

Failure needs a deliberate decision. On the guessed path, catching every exception and trying the activity is reasonable, because no particular owner was asked for. For a fragment the caller picked, the same catch would hide the problem: a fragment that is not attached throws when its viewModelStore is read, and falling back would share state with the wrong screen. So the passed fragment is resolved ahead of the try, on the left of the elvis operator, and its exceptions are not caught in this definition. The extension returns a non-null type, so the right side runs only when no fragment was passed. The comment in the catch has to say that it covers the nav host path only.

One visible consequence is that a caller already passing a Fragment after the Context, where it has no effect today, would start getting that fragment's store. I think such callers are unlikely, but it is worth checking, along with whether poqFactory hands its lambda the ordinary Koin parameter holder, as the destructuring suggests.

Tests should pin down four cases. Two resolutions with the same fragment should wrap the same main instance, and resolutions with two different fragments should wrap different ones. A Context alone should still yield the nav host fragment's instance. A detached fragment should make the resolution fail, with nothing created in the activity's store.

@@ -4,11 +4,13 @@
  * with a Context parameter and wraps the wishlist-contains interactor together with a
  * MainAddToWishlistViewModel. Where a ViewModelStore can be found, that MainAddToWishlistViewModel
  * is taken from the store, so wishlist views under the same fragment or activity get the same
- * instance.
+ * instance. A Fragment may be passed after the Context to choose that store directly; only wishlist
+ * views given the same Fragment then share the instance, and there is no fallback to another store.
  */
 package com.obvador.platform.view.addtowishlistv3.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obvador.app.platform.di.poqFactory
 import com.obvador.app.platform.di.poqViewModel
@@ -30,23 +32,20 @@
 val addToWishlistV3Module = module {
     poqFactory<WishlistFactory> { WishlistFactoryImpl() }
 
-    poqFactory<AddToWishlistViewModel> { (context: Context) ->
+    // Parameters: the Context of the wishlist view, then optionally the Fragment whose store
+    // should hold the shared view model.
+    poqFactory<AddToWishlistViewModel> { params ->
+        val (context: Context) = params
+        val hostFragment = params.getOrNull<Fragment>()
         val observeWishlistContains: ObserveWishlistContains = get()
-        // Shared view model: nav host child fragment first, then the activity, then a plain Koin instance
-        val mainViewModel = try {
+        // Shared view model: the fragment passed by the caller if there is one, with no fallback.
+        // Otherwise nav host child fragment first, then the activity, then a plain Koin instance
+        val mainViewModel = hostFragment?.mainAddToWishlistViewModel(context) ?: try {
             // The !! throws when no nav host child fragment is found; the catch below turns that
             // into the activity lookup.
-            val fragment = context.findNavHostChildFragment()!!
-            val viewModelClass = MainAddToWishlistViewModel::class
-            // ViewModelProvider returns the instance already in this store if one exists;
-            // otherwise KoinViewModelFactory creates one and stores it.
-            ViewModelProvider(
-                fragment.viewModelStore,
-                KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, context.toKoinParameters(null)),
-                fragment.defaultViewModelCreationExtras
-            )[viewModelClass.java] as MainAddToWishlistViewModel
+            context.findNavHostChildFragment()!!.mainAddToWishlistViewModel(context)
         } catch (e: Exception) {
-            // Any exception from the fragment path lands here, not only a missing fragment.
+            // Any exception from the nav host fragment path lands here, not only a missing fragment.
             try {
                 val activity = context.getFragmentActivity()
                 val viewModelClass = MainAddToWishlistViewModel::class
@@ -70,3 +69,14 @@
         MainAddToWishlistViewModelImpl(get(), get(), get())
     }
 }
+
+private fun Fragment.mainAddToWishlistViewModel(viewContext: Context): MainAddToWishlistViewModel {
+    val viewModelClass = MainAddToWishlistViewModel::class
+    // ViewModelProvider returns the instance already in this store if one exists;
+    // otherwise KoinViewModelFactory creates one and stores it.
+    return ViewModelProvider(
+        viewModelStore,
+        KoinViewModelFactory(viewModelClass, getKoinScope(), null, viewContext.toKoinParameters(null)),
+        defaultViewModelCreationExtras
+    )[viewModelClass.java] as MainAddToWishlistViewModel
+}
